The product detail data holds a regular price, a promotion price and a discount percentage, but it cannot say what a shopper saves. If the percentage is never set it reads as 0, even when the promotion price is clearly lower, and any screen wanting the saved amount must subtract imprecise float prices itself. Callers should be able to ask for the amount saved, exact to the decimals of the prices, and for a usable percentage. A positive supplied percentage still wins, a computed one rounds down, and an unset promotion price means no saving. Existing accessors and the set of bean properties must stay as they are.

Today this class is a pure holder. Its header says each field is stored and returned as is, with no computation, and the comments on the prices and on discountValue repeat that nothing is derived from anything else. That suits transport, but it leaves a gap around the one question the price fields exist to answer: how much cheaper the product is right now. Both prices are on the object, and so is a percentage, yet nothing connects them.

The gap shows when discountValue is missing. It is a primitive int, so a value that is never set reads as 0, the same as a real zero. The SKU view formats its discount label from discountValue with a "-%s%%" pattern, so a product at 40.0 with a promotion price of 30.0 and no supplied percentage gives "-0%". The object already holds enough to say 25.

The roles of the two prices are clear from how the program uses them: the SKU view takes salesPrice as the original price and promotePrice as the sale price. The saving is therefore salesPrice minus promotePrice, and it only means something when the second is below the first. I want two answers, the amount and the percentage, and both belong here because all three inputs are fields of this object.

The amount needs care because the prices are floats. With salesPrice 19.99 and promotePrice 18.5, plain float subtraction gives 1.4899998, since 19.99 is only stored approximately. A caller doing its own arithmetic on the present fields gets exactly that. Turning each float into its shortest decimal text first and subtracting as BigDecimal gives 1.49. Building a BigDecimal straight from the float would carry the binary error along, so the step through Float.toString matters, and I keep it in one small private helper used by both calculations.

For the percentage, a positive discountValue is returned untouched. Whoever supplies it may round by its own rule or count something the two prices do not show, and a second opinion from this class would make screens disagree. Only when it is 0 or negative do I fall back to the prices. For 19.99 and 18.5 the ratio is about 7.45 percent, and the result is 7. I round down on purpose: claiming a larger discount than the shopper gets is the worse mistake. A very small reduction can therefore come out as 0 percent while the amount is still positive, which is honest enough.

The main trap is an unset promotePrice, which is 0 for the same reason discountValue is. Without a guard, a product at 19.99 with no promotion price would report a saving of 19.99 and 100 percent. So the promotion price has to be above zero and below the sales price; otherwise the amount is BigDecimal.ZERO and the computed percentage is 0. Writing the test as a positive condition that is then negated also sends NaN down the no-saving path. An infinite price would still fail when its text is parsed, but I do not expect a real price to take that value, and I would not hide it. The guard also means the divisor is always positive, so the percentage cannot divide by zero.

I considered filling in discountValue inside its setter or when the prices are set. That would make the result depend on the order in which setters run, and it would change what existing readers get. I also considered a stored field for the saving, but that adds to the serialized form for something that can always be worked out. Computing on demand keeps the stored state exactly as it is.

Naming is a real constraint here. This is a bean, and anything that discovers properties through get or is accessors would pick up a new getter as an extra property. The two new methods are therefore called priceReduction and discountPercent, without a prefix, and the comment on the first says why so that nobody tidies it up later. The cost is that Kotlin callers write a method call rather than a property, which I accept.

I leave promoteFlag and expireTime out of it. Their meaning is not settled by this calculation, and guessing that a flag value or a timestamp ends a promotion would be worse than reporting what the two prices say. A caller that knows a promotion is over should check that first. The header comment also has to change, because it promises no computation, and the comments on the prices and on discountValue should point at the new behaviour. The SKU view keeps its current label until it chooses to ask for the new percentage.

A test should pin the following: 40.0 and 30.0 with no discount value give 10.0 and 25; 19.99 and 18.5 give 1.49 and 7; a supplied 30 is returned even if the prices say otherwise; a promotion price of 0, equal to or above the sales price gives zero for both answers. Amounts should be compared with compareTo, since the scale follows the text of the prices. One more check worth having is that bean introspection finds no property named after either method.

@@ -2,9 +2,10 @@
  * Serializable container for one product's main detail data: its name and sale state, numeric
  * prices with separate display strings, promotion and big-sale objects, and lists of SKUs, spec
  * keys, patterns and images. It also holds size-chart data and links and a set of display flags.
- * Every field is private and is reached only through a plain getter and setter that store or
- * return the value as is. The class therefore does no computation, validation or copying, and each
- * field is independent of the others.
+ * Every field is private and has a plain getter and setter that store or return the value as is,
+ * without validation or copying, and each field is independent of the others. The only computation
+ * is in priceReduction and discountPercent, which work out the shopper's saving from the stored
+ * values and change none of them.
  */
 package com.renvovia.business.body.details;
 
@@ -16,6 +17,8 @@
 import com.renvovia.business.body.common.MediaCommonBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsMainDataResponseBody implements Serializable {
@@ -36,7 +39,8 @@
     /**
      * The prices are float values paired with separately set text fields. Nothing here formats one
      * into the other or keeps them consistent. Float is binary, so a price such as 19.99 is stored
-     * only approximately.
+     * only approximately. Use priceReduction for the difference between salesPrice and
+     * promotePrice: it subtracts the decimal forms, so that error does not show in the result.
      */
     private float salesPrice;
     private String salesPriceText;
@@ -107,7 +111,8 @@
     private boolean isSizeChart;
     /**
      * The int discountValue and discountValueText are set separately; neither is derived from the
-     * other.
+     * other. A 0 in discountValue may only mean that it was never set, so discountPercent falls
+     * back to the two prices in that case.
      */
     private int discountValue;
     private String discountValueText;
@@ -527,4 +532,42 @@
     public void setWish(boolean wish) {
         isWish = wish;
     }
+
+    /**
+     * Returns how much lower promotePrice is than salesPrice, or zero when there is no saving.
+     * A promotePrice of 0 counts as not set, so it never reads as a free product. The name has no
+     * get prefix on purpose, so that bean introspection does not see an extra property.
+     */
+    public BigDecimal priceReduction() {
+        if (!(promotePrice > 0 && salesPrice > promotePrice)) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(salesPrice).subtract(toDecimal(promotePrice));
+    }
+
+    /**
+     * Returns discountValue when it is positive, and otherwise the percentage of salesPrice that
+     * priceReduction amounts to. The computed percentage is rounded down, so it never overstates
+     * the saving. For example, 40.0 reduced to 30.0 gives 25.
+     */
+    public int discountPercent() {
+        if (discountValue > 0) {
+            return discountValue;
+        }
+        BigDecimal reduction = priceReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(salesPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Goes through the float's shortest decimal text, so 19.99f becomes exactly 19.99. Converting
+     * the float directly would keep its binary error.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
 }
